When the API request for mileage rates fails, the repository returns expired cached rates, or an empty list if nothing is cached. Callers get a plain list either way. They cannot tell current rates from outdated ones, or a country without rates from a failed request.

Let callers who need it learn, together with the rates, when those rates were fetched and whether the attempt to refresh them failed. A screen could then warn that its figures may be out of date. Existing calls to getRates and getCachedRates must keep returning what they return today.

getRates has three ways to finish normally, and all three end in a bare List<MileageRate>. If updatedAt plus cacheTtl is strictly after the current instant, it returns cached.rates. If the request throws an ApiException, it returns the cached rates, however old they are, or emptyList() when there is no snapshot. Otherwise it saves a new MileageRateSnapshot and returns the rates in it. The method knows which of these happened and how old the data is, but both facts are lost on return.

This matters because a mileage rate feeds a money calculation, and an outdated rate looks exactly like a current one. The fallback itself is sensible, since old rates are usually more useful than none. The weakness is that it is silent. An empty list is ambiguous as well: it can mean that the API has no rates for the country, or that the request failed and nothing was cached.

I add a second method, lookupRates, which does the work and returns a small RateLookup holding the rates, their updatedAt and a refreshFailed flag. getRates becomes a call to lookupRates that hands back only the rates. That keeps a single copy of the TTL check and the fallback, so the two methods cannot drift apart. MileageReportViewModel holds a MileageRatesRepository, so changing the return type of getRates could break it. I keep that signature and leave the constructor alone, because ServiceProvider2 builds the repository with four arguments.

Letting the ApiException reach the caller would also reveal the failure, but it would take away the stale rates that the catch block deliberately provides. Asking callers to compare a timestamp with the TTL themselves would repeat the policy outside the repository, and it still would not explain an empty list. A flag set in the catch block states exactly what happened. I call it refreshFailed rather than stale because it is also true when there is no snapshot, and in that case there is nothing to be stale.

Take a cacheTtl of 24 hours, a snapshot fetched on 1 March at 08:00 and a call on 5 March at 08:00 while the API throws an ApiException. Today getRates returns the 1 March list and nothing else. With the new code getRates returns the same list, while lookupRates returns that list with updatedAt set to 1 March 08:00 and refreshFailed set to true. Now take a country with no snapshot. Today both a failed request and a successful but empty answer give an empty list. lookupRates gives a null updatedAt and refreshFailed true for the failure, but the time of the fetch and refreshFailed false for the empty answer.

The expiry boundary must not move. The condition with isAfter stays as it is, so a snapshot whose updatedAt plus cacheTtl equals the current instant is still refetched. On success I build the snapshot once, pass it to saveRates and take updatedAt from it. The clock is therefore not read a second time for the result, and the reported time is exactly the one that goes into the cache. The failure path still writes nothing to the cache, and exceptions other than ApiException still reach the caller from both methods.

updatedAt has to be nullable, because a failure without a snapshot has no fetch time, and inventing one would mislead a screen that displays it. This needs an import of java.time.Instant, which is the type that clock.instant() already supplies to the snapshot. I nest RateLookup inside the repository, since it only describes the outcome of this lookup and this also avoids a name clash in the package. The class KDoc gains a sentence that points to the new method.

Tests should cover the four outcomes of lookupRates with a fixed clock: a snapshot within its TTL, a successful fetch, a failure with an expired snapshot and a failure with no snapshot. Each should check rates, updatedAt and refreshFailed together, and the successful fetch should also check that updatedAt equals the saved snapshot's time. One case at the exact expiry instant should confirm that a request is made. Finally, getRates should be shown to return the same list as lookupRates in the two failure cases, because those are the results existing callers depend on.

@@ -12,13 +12,16 @@
 import app.offers.MileageRate
 import android.util.Log
 import java.time.Clock
+import java.time.Instant
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Fetches mileage rates from the remote API and caches them locally.
  *
  * A cached snapshot is returned while it is younger than the configured time-to-live; when the request
- * fails, the cached rates (or an empty list) are returned instead.
+ * fails, the cached rates (or an empty list) are returned instead. Use [lookupRates] to learn when the
+ * returned rates were fetched and whether such a failure occurred.
+ *
  * @property api Client used for the remote request.
  * @property cache Local cache of fetched rates.
  * @property clock Used to determine the current time for TTL comparisons.
@@ -33,12 +36,19 @@
     suspend fun getCachedRates(country: Country): List<MileageRate> =
         cache.loadCachedRates(country)?.rates ?: emptyList()
 
-    suspend fun getRates(country: Country): List<MileageRate> {
+    /** Returns only the rates of [lookupRates], for callers that do not need to know their age. */
+    suspend fun getRates(country: Country): List<MileageRate> = lookupRates(country).rates
+
+    /**
+     * Returns the rates for [country] together with the time they were fetched and whether an
+     * attempt to refresh them failed.
+     */
+    suspend fun lookupRates(country: Country): RateLookup {
         val cached = cache.loadCachedRates(country)
         // The cache counts as fresh only if updatedAt + cacheTtl is strictly after now, so at the
         // exact expiry instant the rates are refetched.
         if (cached != null && cached.updatedAt.plus(config.cacheTtl).isAfter(clock.instant())) {
-            return cached.rates
+            return RateLookup(cached.rates, cached.updatedAt, refreshFailed = false)
         }
         val rates = try {
             val dtos = api.executeRequest(
@@ -58,11 +68,26 @@
         } catch (error: ApiException) {
             // Only ApiException is caught. In that case the stale snapshot, or an empty list, is
             // returned without touching the cache. Other exceptions reach the caller.
-            return cached?.rates ?: emptyList()
+            return RateLookup(cached?.rates ?: emptyList(), cached?.updatedAt, refreshFailed = true)
         }
-        cache.saveRates(country, MileageRateSnapshot(rates, clock.instant()))
-        return rates
+        val snapshot = MileageRateSnapshot(rates, clock.instant())
+        cache.saveRates(country, snapshot)
+        return RateLookup(rates, snapshot.updatedAt, refreshFailed = false)
     }
+
+    /**
+     * Outcome of [lookupRates].
+     * @property rates The rates to use; empty if none are known.
+     * @property updatedAt When [rates] were fetched, or null if the request failed and nothing was
+     * cached.
+     * @property refreshFailed True if the request failed, so [rates] are expired or missing. False
+     * with empty [rates] means that the last fetch yielded no rates for the country.
+     */
+    data class RateLookup(
+        val rates: List<MileageRate>,
+        val updatedAt: Instant?,
+        val refreshFailed: Boolean,
+    )
 
     companion object {
         private const val LOG_TAG = "MileageRates"
